Reloading a job resets the notes field to the server's text, so notes typed but not yet saved vanish without warning, for example after adding a photo. Unsaved note edits should survive any refresh of the job, and text typed while a notes save is running should survive that save. A field the user has not touched should keep showing the server's latest notes, including after a due-date change. Since reloading will no longer reset edited notes, the view model must also let the screen tell that there are unsaved edits and discard them on request, except while an action is being submitted.

The trouble starts in the success branch of loadJob. It puts the fetched vehicle into job and sets notesDraft to that vehicle's notes in the same copy, without asking whether the user has typed anything. The comment above it says so outright: a reload throws away unsaved note edits. That would be tolerable if reloads were something the user asked for, but the class description says every repository write either takes the returned vehicle into state or calls loadJob again. So the draft can be lost as a side effect of an unrelated action.

A concrete case: the job loads with the notes "Keys in tray", and the user extends the field to "Keys in tray, wax too" without saving. They then add a photo, which the screen does through uploadPhoto. That returns only a Boolean, so it probably refreshes the job by reloading. Under the present lines the reload sets notesDraft back to "Keys in tray" and the addition is gone. Under the new lines the draft differs from the notes of the job in state, so "Keys in tray, wax too" stays in the field while job takes the fresh vehicle.

What I need is a notion of an edited draft. The state already holds both halves, the job with its notes and the draft, so comparing them is enough: the draft is edited when it differs from job.notes.orEmpty(). I could keep a separate flag that onNotesChanged raises, but it would have to be lowered in every place that syncs the draft, and it would still call the field edited after the user types a word and deletes it again. The comparison has neither problem. With no job loaded it answers false, so the first load still fills the field from the server.

The timing of that comparison matters. It has to look at the old job, because the new one may carry different notes. Since the arguments to copy are evaluated before the result is assigned to _state.value, calling a helper from inside the copy does compare against the job being replaced. The helper also runs after the repository call returns, so it sees whatever the user typed while the request was in flight, and not a value captured when the reload started.

The due-date handler needs the same treatment, although it loses nothing today. It replaces job with the returned vehicle and leaves notesDraft alone. Suppose the field shows an untouched "Keys in tray" and a colleague has meanwhile changed the notes to "Keys at desk". After a due-date change job would hold the new notes and the field the old ones, and the comparison would wrongly report an edit that the next reload would then protect. Passing the returned notes through the same helper lets an untouched draft move to "Keys at desk", while an edited one stays as typed.

Saving notes is the one place where the helper is the wrong rule. At that moment the draft normally differs from the old job's notes, because that is why the user is saving, yet on success the field should show what the server stored. The right question there is whether the draft is still the text that was sent. So I take the draft into a local before the call, send that, and on success adopt the server's notes only if the field has not moved on since.

That closes a second gap. onNotesChanged checks only the 500-character limit, not whether a save is running, so the view model accepts typing in the middle of one. If "Wax" is sent and the field reads "Wax and polish" when the reply arrives, the present lines put back "Wax". The new lines keep "Wax and polish", and because job now holds "Wax", the draft correctly counts as unsaved. Whether the screen disables the field during a save still has to be checked, but the view model should not depend on it.

Keeping the draft takes away something too: a reload used to be a way back to the server's text. So I add a discard handler that sets the draft to the notes of the job in state, and make the edited check public so the screen can decide when to offer it. Discard does nothing while isSubmittingAction is set. Otherwise, discarding during a save would leave the old notes in the field, and the save branch would keep them as if they were newer typing. The screen still needs a control that calls these; until then the draft simply persists.

One consequence I accept is that if someone else changes the notes while the user has edits, the field keeps the user's version and a later save sends it. Merging is beyond a small change, and silently dropping the user's text is worse. It should also be checked how the screen shows the draft once a job can no longer be edited, for instance after a cancel.

Tests should pin a reload with an edited draft, a reload with an untouched one whose server notes changed, and a first load. They should also cover a due-date change in both situations, a save whose returned notes differ from the sent text, a save with typing in between, and discard both when idle and while a submission is running.

@@ -6,7 +6,8 @@
  * loadJob. Each repository write needs that site id and a selected user, and marks
  * isSubmittingAction while it runs. It then either takes the returned vehicle into state or calls
  * loadJob again. Cancelling takes two steps: a tap stages a confirmation, and confirmCancelAction
- * acts on it.
+ * acts on it. A notes draft that differs from the loaded job's notes counts as unsaved: refreshes
+ * of the job leave it alone, and it goes away only when it is saved or discarded.
  */
 package au.com.renlabex.miwash.ui.screens.jobdetails
 
@@ -109,13 +110,13 @@
             _state.value = _state.value.copy(isLoading = true, errorMessage = null)
             when (val result = vehicleRepository.getJob(siteId, vehicleId)) {
                 is ApiResult.Success -> {
-                    // The notes draft is reset to the server's notes, so a reload throws away
-                    // unsaved note edits. allowWeekends keeps its previous value when the response
+                    // Unsaved note edits survive a reload, while an untouched draft follows the
+                    // server's notes. allowWeekends keeps its previous value when the response
                     // carries no due-date policy.
                     _state.value = _state.value.copy(
                         isLoading = false,
                         job = result.data.data,
-                        notesDraft = result.data.data.notes.orEmpty(),
+                        notesDraft = draftAfterRefresh(result.data.data.notes),
                         allowWeekends = result.data.dueDatePolicy?.allowWeekends
                             ?: _state.value.allowWeekends,
                     )
@@ -157,6 +158,9 @@
                     _state.value = _state.value.copy(
                         isSubmittingAction = false,
                         job = result.vehicle,
+                        // Keeps an untouched draft in step with the returned notes, so that it is
+                        // not mistaken for an edit later.
+                        notesDraft = draftAfterRefresh(result.vehicle.notes),
                         successMessage = "You've successfully updated this job's Due Date as ${selectedUser.name}.",
                     )
                 }
@@ -185,6 +189,33 @@
             _state.value = _state.value.copy(notesDraft = notes)
         }
     }
+
+    /**
+     * True when the draft differs from the notes of the job in state, so the screen can offer to
+     * discard the edits. Always false before a job has loaded.
+     */
+    fun hasUnsavedNotes(): Boolean {
+        val current = _state.value
+        val job = current.job ?: return false
+        return current.notesDraft != job.notes.orEmpty()
+    }
+
+    fun onDiscardNotesTapped() {
+        val current = _state.value
+        // Ignored while an action runs; during a notes save the restored old text would be taken
+        // for newer typing and kept.
+        if (current.isSubmittingAction) return
+
+        val job = current.job ?: return
+        _state.value = current.copy(notesDraft = job.notes.orEmpty())
+    }
+
+    /**
+     * The draft to show once refreshed notes arrive. Call it before the refreshed job is stored,
+     * because the draft is compared with the notes of the job being replaced.
+     */
+    private fun draftAfterRefresh(refreshedNotes: String?): String =
+        if (hasUnsavedNotes()) _state.value.notesDraft else refreshedNotes.orEmpty()
 
     fun onSaveNotesTapped() {
         performAction(JobDetailsPendingAction.SaveNotes)
@@ -353,21 +384,27 @@
                 is JobDetailsPendingAction.SaveNotes -> {
                     // Sends the draft as it stands when the coroutine runs, not as it was when the
                     // button was tapped.
+                    val sentNotes = _state.value.notesDraft
                     when (
                         val result = vehicleRepository.updateJobNotes(
                             siteId = siteId,
                             vehicleId = vehicleId,
                             actingUserId = selectedUser.id,
-                            notes = _state.value.notesDraft,
+                            notes = sentNotes,
                         )
                     ) {
                         is JobActionResult.Success -> {
-                            // The draft is replaced with the notes the server stored, so the field
-                            // shows the saved value.
+                            // The field shows the notes the server stored, unless the user typed
+                            // on while the save was running; then the newer text stays.
+                            val currentDraft = _state.value.notesDraft
                             _state.value = _state.value.copy(
                                 isSubmittingAction = false,
                                 job = result.vehicle,
-                                notesDraft = result.vehicle.notes.orEmpty(),
+                                notesDraft = if (currentDraft == sentNotes) {
+                                    result.vehicle.notes.orEmpty()
+                                } else {
+                                    currentDraft
+                                },
                                 successMessage = "You've successfully updated this job's notes as ${selectedUser.name}.",
                             )
                         }
